All adapter notifications go through one background thread that calls each adapter in turn. When one adapter is slow or hangs, for example because its host is unreachable, every other adapter waits too, and events for healthy adapters pile up behind it. In addition, if looking up the access object for one adapter fails, the remaining adapters never hear of that event and the failure goes unlogged. Each adapter should be notified independently. Every adapter should still see its own events in submission order, and callers should still never wait.

Today every public event method wraps its arguments in a Runnable and submits it to `_scheduler`, a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`. When one of the eight event tasks runs, it fetches the listener array from `_registry` and loops over it. For each adapter it gets an `IAdapterAccess` from `_adapterAccessFactory` and calls the adapter method synchronously on that single worker. The comment on `_scheduler` already says it outright: a slow adapter delays every later event.

The cause is that one thread does two jobs. It keeps the events in order, and it also waits for each adapter to answer. Take adapters A and B, both in the agreement and partner listener arrays. The calls are `agreementAdded("L1", "R1")` and then `partnerAdded("P1", "Partner One", false)`, and A blocks inside `agreementAdded`. With the present lines the worker sits in A's call. B's `agreementAdded`, A's `partnerAdded` and B's `partnerAdded` all wait for as long as A's call takes. Only then does the loop move on. Meanwhile every new event from `Profiles` or `Agreements` piles up in the queue behind it.

There is a second, smaller weakness in the same loop. `getAdapterAccess(adapter)` is called before the `try`. If it throws for A, the exception leaves `run()`, and the `Future` returned by `submit` swallows it. B is then never notified of that event, and nothing is logged. One adapter's trouble cuts off the rest of the listener array.

I want to keep what is good about the single dispatcher. Events are taken strictly in submission order. Listeners are read when the task runs, not when it is submitted. `submit` never rejects before shutdown. Callers learn nothing about delivery. So `_scheduler` stays exactly as it is, same shape and same thread name. It becomes a dispatcher only. Each event task reads its listener array and, for each adapter, hands one delivery to a lane that belongs to that adapter alone. A lane is another one-thread executor with an unbounded queue, and it is created on first use in a map keyed by `String.valueOf(adapter.getId())`. Because one thread hands off the deliveries in order, and each lane is FIFO with one worker, every adapter still receives its events in submission order. A hanging adapter now blocks only its own lane.

In the example, the dispatcher puts `agreementAdded` and then `partnerAdded` into lane A and into lane B. Each hand-off takes no adapter time. Lane B runs both calls right away, in that order. Lane A runs `partnerAdded` only after its blocked `agreementAdded` returns, so A's own order holds. Across adapters, B may now finish the second event before A has finished the first. That is the intended difference.

The code itself suggests two other routes, and I reject both. One is to raise the core and maximum size of `_scheduler`. Then tasks could overtake each other, and an adapter could receive `agreementDeleted` before `agreementAdded`. The other is a shared thread pool with a timeout around each adapter call. That still ties up a shared thread while an adapter hangs, and a timeout does not stop the remote call. One lane per adapter is the only shape here that isolates adapters and keeps the order the present comments promise.

The eight task classes repeat the same loop almost line for line. Fanning out to lanes would mean repeating new logic eight times, so the loop moves into one abstract base, `AdapterEvent`. Its `run()` reads the array and dispatches. Each concrete class only names its array through `listeners()` and its adapter call through `deliver(IAdapterAccess)`. The class names, constructors and fields stay as they are, and so does the odd `partnerModifed` call and the argument order of every call. The certificate classes keep their four-space style and their `@Override` annotations. A small `AdapterDelivery` runnable carries one event for one adapter onto a lane. Its `run()` keeps the two catch clauses exactly as they were: `handleException` for `AdapterAccessException`, and the toString-only warning for any other exception. `deliver` declares `throws Exception`, so a checked `AdapterAccessException` can still be caught there.

I move the `getAdapterAccess` call inside that `try`. A failure there is then logged with the same "could not send eventnotification" warning and touches only that adapter's one delivery. If I left it outside the `try`, the exception would escape into the lane's worker. That worker would die and be replaced, and the failure would go to the thread's uncaught handler instead of the notifier's logger. A failure that was silent before is now a warning. That is the only new log output.

Lane management sits behind one lock, the `_lanes` map itself. `laneFor` runs only on the dispatcher thread, but `shutdown` runs on whatever thread stops the service, so the map needs that lock. Each lane calls `allowCoreThreadTimeOut(true)` with the same 600-second keep-alive the dispatcher carries. On a lane, unlike on `_scheduler`, the keep-alive actually takes effect: an adapter that receives nothing for a while gives its thread back, and the next delivery starts a new one. Lanes are never removed from the map before shutdown. An adapter that deregisters leaves an idle executor that holds no thread. Because the key comes only from the id, an adapter that is in the agreement, partner and certificate arrays shares one lane, so its different kinds of events keep their order too. `String.valueOf` gives a usable key whatever type `getId()` returns, and a null id simply becomes one lane of its own.

Shutdown needs the most care. `shutdown()` still calls `_scheduler.shutdownNow()` first, so queued events are dropped and a running dispatch is interrupted, as before. Then, under the lock, it sets `_shutDown` and calls `shutdownNow()` on every lane, so waiting deliveries are dropped and running adapter calls are interrupted. That matches what the present comment promised for the single worker. A dispatch that is still going can race with this. `laneFor` returns null once the flag is set, and `execute` on a lane that has just been shut down throws `RejectedExecutionException`. In both cases the dispatch ends quietly. No lane can appear after shutdown. Later event calls still fail in the caller's thread, because the final `_scheduler` rejects them, so the shutdown comment stays true. It now mentions the lanes as well. `ServiceInitializer` passes `eventNotifier::shutdown` to `stopService`, and that method reference stays valid because the signature does not change.

Nothing a caller sees changes apart from timing and the new warning. The constructor used by both application contexts takes the same four arguments. The public event methods return immediately as before. The `ClassCastException` for a certificate that is not an `X509Certificate` still happens in the caller's thread before anything is queued. `init` is untouched. The event objects are shared by several lanes at once, but their fields are set only in the constructor and never written again. The hand-off through `execute` gives each lane a happens-before edge, so the unsynchronised fields stay safe.

Several comments become false and need mending. The file header says the task itself calls the adapter method. The class Javadoc speaks of a single background thread. The first task class says its fields are read on the worker thread and that adapters are called in array order. The `_scheduler` comment says a slow adapter delays every later event. The certificate comment about a third listener list moves into `listeners()`. The new lines need `HashMap`, `Map` and `RejectedExecutionException` imported.

A test should use two fake adapters, with A's access blocking on a latch. It should assert that B receives `agreementAdded` and `partnerAdded`, in that order, while A is still blocked. After the latch is released, it should assert that A receives the same two events in the same order. A second case makes `getAdapterAccess` throw for A and checks that B is still notified. A third case calls `shutdown()` while A is blocked. It checks that A's pending delivery never runs, and that a later `agreementAdded` throws `RejectedExecutionException` in the caller's thread.

@@ -1,9 +1,10 @@
 /*
  * Each public event method wraps its arguments in a small Runnable and submits it to a one-thread
- * executor, then returns. When the task runs, it asks the AdapterRegistry for the matching
- * listener array (agreement, partner or partner certificate), gets an IAdapterAccess for each
- * entry from the AdapterAccessFactory and calls the matching method on it. All tasks share the
- * registry, the factory and the executor, and each task's fields are fixed when it is created.
+ * dispatcher executor, then returns. When the task runs, it asks the AdapterRegistry for the
+ * matching listener array (agreement, partner or partner certificate) and hands one delivery per
+ * entry to that adapter's own lane. On the lane, an IAdapterAccess is taken from the
+ * AdapterAccessFactory and the matching method is called on it. All tasks share the registry, the
+ * factory, the dispatcher and the lanes, and each task's fields are fixed when it is created.
  * init has to run after construction to subscribe to Profiles and Agreements, and shutdown ends
  * delivery for good.
  */
@@ -19,8 +20,11 @@
 import jakarta.annotation.PostConstruct;
 
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,17 +33,80 @@
 
 /**
  * Receives partner, agreement and certificate events and forwards each one to the registered
- * adapters on a single background thread, so the caller never waits for adapters.
+ * adapters in the background, so the caller never waits for adapters. A single dispatcher thread
+ * takes the events in order and hands each adapter its own delivery, so one slow adapter does not
+ * hold up the others.
  */
 public class EventNotifier implements IEventNotifier {
 	
 	/**
-	 * Each event task follows the same pattern. A failure for one adapter is logged and the
-	 * remaining adapters are still notified.
-	 */
-	private class AgreementAddedEvent implements Runnable {
+	 * Common part of every event task. It runs on the dispatcher thread, reads the listener array
+	 * and hands one delivery per adapter to that adapter's lane. The task itself never calls an
+	 * adapter.
+	 */
+	private abstract class AdapterEvent implements Runnable {
 		/**
-		 * Set once in the constructor and read later on the worker thread. Values are passed on to
+		 * The listener array this event goes to.
+		 */
+		protected abstract AdapterInfo[] listeners();
+		/**
+		 * Calls the matching adapter method. Runs on the adapter's lane.
+		 */
+		protected abstract void deliver(IAdapterAccess access) throws Exception;
+		public void run() {
+			// Listeners are read when the task runs, not when it is submitted. An adapter
+			// registered while the event is queued still receives it.
+			AdapterInfo[] listeners = listeners();
+			// With an empty listener array the task does nothing. Deliveries are handed out in
+			// array order, and each adapter gets one attempt.
+			for (int i = 0; i < listeners.length; i++) {
+				ExecutorService lane = laneFor(listeners[i]);
+				if (lane == null) {
+					// shutdown has run meanwhile. The remaining adapters are not notified.
+					return;
+				}
+				try {
+					lane.execute(new AdapterDelivery(this, listeners[i]));
+				} catch (RejectedExecutionException e) {
+					// The lane was shut down between lookup and hand-off.
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * One event for one adapter, run on that adapter's lane. A failure is logged and affects only
+	 * this adapter.
+	 */
+	private class AdapterDelivery implements Runnable {
+		private final AdapterEvent _event;
+		private final AdapterInfo _adapter;
+		private AdapterDelivery(final AdapterEvent event, final AdapterInfo adapter) {
+			_event = event;
+			_adapter = adapter;
+		}
+		public void run() {
+			try {
+				IAdapterAccess access = _adapterAccessFactory.getAdapterAccess(_adapter);
+				_event.deliver(access);
+			} catch (AdapterAccessException e) {
+				// The event is not retried for this adapter. It is only logged.
+				handleException(_adapter, e);
+			} catch (Exception e) {
+				// Any other exception, including one from looking up the adapter access, is logged
+				// only by its toString, with no stack trace.
+				_log.warn("could not send eventnotification to adapter "+_adapter.getId()+" : " + e);
+			}
+		}
+	}
+	
+	/**
+	 * Each event task only names its listener array and the adapter method it calls.
+	 */
+	private class AgreementAddedEvent extends AdapterEvent {
+		/**
+		 * Set once in the constructor and read later on the adapter lanes. Values are passed on to
 		 * adapters as given, null included.
 		 */
 		private String _localPartnerId;
@@ -48,78 +115,47 @@
 			_localPartnerId = localPartnerId;
 			_remotePartnerId = remotePartnerId;
 		}
-		public void run() {
-			// Listeners are read when the task runs, not when it is submitted. An adapter
-			// registered while the event is queued still receives it.
-			AdapterInfo[] listeners = _registry.getAgreementEventListeners();
-			// With an empty listener array the task does nothing. Each adapter gets one attempt,
-			// in array order.
-			for (int i = 0; i < listeners.length; i++) {
-				AdapterInfo adapter = listeners[i];
-				IAdapterAccess access = _adapterAccessFactory.getAdapterAccess(adapter);
-				try {
-					access.agreementAdded(_localPartnerId, _remotePartnerId);
-				} catch (AdapterAccessException e) {
-					// The event is not retried for this adapter. It is only logged.
-					handleException(adapter, e);
-				} catch (Exception e) {
-					// Any other exception is logged only by its toString, with no stack trace, and
-					// the loop goes on to the next adapter.
-					_log.warn("could not send eventnotification to adapter "+adapter.getId()+" : " + e);
-				}
-			}
+		protected AdapterInfo[] listeners() {
+			return _registry.getAgreementEventListeners();
+		}
+		protected void deliver(final IAdapterAccess access) throws Exception {
+			access.agreementAdded(_localPartnerId, _remotePartnerId);
 		}
 	}
 	
 	/**
 	 * Works like AgreementAddedEvent, but calls agreementDeleted on each agreement listener.
 	 */
-	private class AgreementDeletedEvent implements Runnable {
+	private class AgreementDeletedEvent extends AdapterEvent {
 		private String _localPartnerId;
 		private String _remotePartnerId;
 		private AgreementDeletedEvent(final String localPartnerId, final String remotePartnerId) {
 			_localPartnerId = localPartnerId;
 			_remotePartnerId = remotePartnerId;
 		}
-		public void run() {
-			AdapterInfo[] listeners = _registry.getAgreementEventListeners();
-			for (int i = 0; i < listeners.length; i++) {
-				AdapterInfo adapter = listeners[i];
-				IAdapterAccess access = _adapterAccessFactory.getAdapterAccess(adapter);
-				try {
-					access.agreementDeleted(_localPartnerId, _remotePartnerId);
-				} catch (AdapterAccessException e) {
-					handleException(adapter, e);
-				} catch (Exception e) {
-					_log.warn("could not send eventnotification to adapter "+adapter.getId()+" : " + e);
-				}
-			}
+		protected AdapterInfo[] listeners() {
+			return _registry.getAgreementEventListeners();
+		}
+		protected void deliver(final IAdapterAccess access) throws Exception {
+			access.agreementDeleted(_localPartnerId, _remotePartnerId);
 		}
 	}
 	
 	/**
 	 * Works like AgreementAddedEvent, but calls agreementModified on each agreement listener.
 	 */
-	private class AgreementModifiedEvent implements Runnable {
+	private class AgreementModifiedEvent extends AdapterEvent {
 		private String _localPartnerId;
 		private String _remotePartnerId;
 		private AgreementModifiedEvent(final String localPartnerId, final String remotePartnerId) {
 			_localPartnerId = localPartnerId;
 			_remotePartnerId = remotePartnerId;
 		}
-		public void run() {
-			AdapterInfo[] listeners = _registry.getAgreementEventListeners();
-			for (int i = 0; i < listeners.length; i++) {
-				AdapterInfo adapter = listeners[i];
-				IAdapterAccess access = _adapterAccessFactory.getAdapterAccess(adapter);
-				try {
-					access.agreementModified(_localPartnerId, _remotePartnerId);
-				} catch (AdapterAccessException e) {
-					handleException(adapter, e);
-				} catch (Exception e) {
-					_log.warn("could not send eventnotification to adapter "+adapter.getId()+" : " + e);
-				}
-			}
+		protected AdapterInfo[] listeners() {
+			return _registry.getAgreementEventListeners();
+		}
+		protected void deliver(final IAdapterAccess access) throws Exception {
+			access.agreementModified(_localPartnerId, _remotePartnerId);
 		}
 	}
 	
@@ -127,7 +163,7 @@
 	 * Partner tasks read the partner listener list, which is separate from the agreement list. An
 	 * adapter gets partner events only if the registry lists it there.
 	 */
-	private class PartnerAddedEvent implements Runnable {
+	private class PartnerAddedEvent extends AdapterEvent {
 		private String _partnerId;
 		private String _displayName;
 		/**
@@ -139,26 +175,18 @@
 			_displayName = displayName;
 			_isLocalPartner = isLocalPartner;
 		}
-		public void run() {
-			AdapterInfo[] listeners = _registry.getPartnerEventListeners();
-			for (int i = 0; i < listeners.length; i++) {
-				AdapterInfo adapter = listeners[i];
-				IAdapterAccess access = _adapterAccessFactory.getAdapterAccess(adapter);
-				try {
-					access.partnerAdded(_partnerId, _displayName, _isLocalPartner);
-				} catch (AdapterAccessException e) {
-					handleException(adapter, e);
-				} catch (Exception e) {
-					_log.warn("could not send eventnotification to adapter "+adapter.getId()+" : " + e);
-				}
-			}
+		protected AdapterInfo[] listeners() {
+			return _registry.getPartnerEventListeners();
+		}
+		protected void deliver(final IAdapterAccess access) throws Exception {
+			access.partnerAdded(_partnerId, _displayName, _isLocalPartner);
 		}
 	}
 	
 	/**
 	 * The display name and local flag are sent on deletion as well.
 	 */
-	private class PartnerDeletedEvent implements Runnable {
+	private class PartnerDeletedEvent extends AdapterEvent {
 		private String _partnerId;
 		private String _displayName;
 		private boolean _isLocalPartner;
@@ -167,19 +195,11 @@
 			_displayName = displayName;
 			_isLocalPartner = isLocalPartner;
 		}
-		public void run() {
-			AdapterInfo[] listeners = _registry.getPartnerEventListeners();
-			for (int i = 0; i < listeners.length; i++) {
-				AdapterInfo adapter = listeners[i];
-				IAdapterAccess access = _adapterAccessFactory.getAdapterAccess(adapter);
-				try {
-					access.partnerDeleted(_partnerId, _displayName, _isLocalPartner);
-				} catch (AdapterAccessException e) {
-					handleException(adapter, e);
-				} catch (Exception e) {
-					_log.warn("could not send eventnotification to adapter "+adapter.getId()+" : " + e);
-				}
-			}
+		protected AdapterInfo[] listeners() {
+			return _registry.getPartnerEventListeners();
+		}
+		protected void deliver(final IAdapterAccess access) throws Exception {
+			access.partnerDeleted(_partnerId, _displayName, _isLocalPartner);
 		}
 	}
 	
@@ -187,7 +207,7 @@
 	 * Carries both the current id and the previous one. They are passed on in the order partnerId,
 	 * oldPartnerId, displayName, isLocalPartner.
 	 */
-	private class PartnerModifiedEvent implements Runnable {
+	private class PartnerModifiedEvent extends AdapterEvent {
 		private String _partnerId;
 		private String _oldPartnerId;
 		private String _displayName;
@@ -198,19 +218,11 @@
 			_displayName = displayName;
 			_isLocalPartner = isLocalPartner;
 		}
-		public void run() {
-			AdapterInfo[] listeners = _registry.getPartnerEventListeners();
-			for (int i = 0; i < listeners.length; i++) {
-				AdapterInfo adapter = listeners[i];
-				IAdapterAccess access = _adapterAccessFactory.getAdapterAccess(adapter);
-				try {
-					access.partnerModifed(_partnerId, _oldPartnerId, _displayName, _isLocalPartner);
-				} catch (AdapterAccessException e) {
-					handleException(adapter, e);
-				} catch (Exception e) {
-					_log.warn("could not send eventnotification to adapter "+adapter.getId()+" : " + e);
-				}
-			}
+		protected AdapterInfo[] listeners() {
+			return _registry.getPartnerEventListeners();
+		}
+		protected void deliver(final IAdapterAccess access) throws Exception {
+			access.partnerModifed(_partnerId, _oldPartnerId, _displayName, _isLocalPartner);
 		}
 	}
 
@@ -218,7 +230,7 @@
      * The certificate is passed to each adapter as is. The partnerId and the local flag come from
      * the caller.
      */
-    private class PartnerCertificateAddedEvent implements Runnable {
+    private class PartnerCertificateAddedEvent extends AdapterEvent {
         private final String partnerId;
         private final X509Certificate certificate;
         private final boolean isLocalPartner;
@@ -230,21 +242,15 @@
         }
 
         @Override
-        public void run() {
+        protected AdapterInfo[] listeners() {
             // Certificate tasks use a third listener list, separate from the partner and agreement
             // lists.
-            final AdapterInfo[] listeners = _registry.getPartnerCertificateEventListeners();
-            for (int i = 0; i < listeners.length; i++) {
-                AdapterInfo adapter = listeners[i];
-                IAdapterAccess access = _adapterAccessFactory.getAdapterAccess(adapter);
-                try {
-                    access.partnerCertificateAdded(partnerId, certificate, isLocalPartner);
-                } catch (AdapterAccessException e) {
-                    handleException(adapter, e);
-                } catch (Exception e) {
-                    _log.warn("could not send eventnotification to adapter " + adapter.getId() + " : " + e);
-                }
-            }
+            return _registry.getPartnerCertificateEventListeners();
+        }
+
+        @Override
+        protected void deliver(final IAdapterAccess access) throws Exception {
+            access.partnerCertificateAdded(partnerId, certificate, isLocalPartner);
         }
     }
 
@@ -252,7 +258,7 @@
      * Works like PartnerCertificateAddedEvent, but calls partnerCertificateDeleted on each
      * certificate listener.
      */
-    private class PartnerCertificateDeletedEvent implements Runnable {
+    private class PartnerCertificateDeletedEvent extends AdapterEvent {
         private final String partnerId;
         private final X509Certificate certificate;
         private final boolean isLocalPartner;
@@ -264,19 +270,13 @@
         }
 
         @Override
-        public void run() {
-            AdapterInfo[] listeners = _registry.getPartnerCertificateEventListeners();
-            for (int i = 0; i < listeners.length; i++) {
-                AdapterInfo adapter = listeners[i];
-                IAdapterAccess access = _adapterAccessFactory.getAdapterAccess(adapter);
-                try {
-                    access.partnerCertificateDeleted(partnerId, certificate, isLocalPartner);
-                } catch (AdapterAccessException e) {
-                    handleException(adapter, e);
-                } catch (Exception e) {
-                    _log.warn("could not send eventnotification to adapter " + adapter.getId() + " : " + e);
-                }
-            }
+        protected AdapterInfo[] listeners() {
+            return _registry.getPartnerCertificateEventListeners();
+        }
+
+        @Override
+        protected void deliver(final IAdapterAccess access) throws Exception {
+            access.partnerCertificateDeleted(partnerId, certificate, isLocalPartner);
         }
     }
 
@@ -292,13 +292,24 @@
 	private final Profiles _profiles;
 	private final Agreements _agreements;
     /**
-     * One worker and an unbounded queue deliver events strictly in submission order, one at a
-     * time, and submit never rejects. A slow adapter delays every later event. The keep-alive has
-     * no effect because core and maximum size are equal and core timeout is not enabled.
+     * One dispatcher thread and an unbounded queue take events strictly in submission order, one
+     * at a time, and submit never rejects. The dispatcher only hands deliveries to the adapter
+     * lanes, so a slow adapter delays only its own later events. The keep-alive has no effect
+     * because core and maximum size are equal and core timeout is not enabled.
      */
     private final ExecutorService _scheduler = new ThreadPoolExecutor(1, 1,
     		600L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(), new CallalorThreadFactory("EventNotify"));
+    /**
+     * One lane per adapter id, created on first delivery. Each lane has one worker and an
+     * unbounded queue, so every adapter still sees its events in submission order, but a slow or
+     * hanging adapter only holds up its own lane. Access is guarded by the map itself.
+     */
+    private final Map<String, ExecutorService> _lanes = new HashMap<String, ExecutorService>();
+    /**
+     * Set by shutdown under the _lanes lock. No lane is created afterwards.
+     */
+    private boolean _shutDown = false;
     
 	@Override
 	public void agreementAdded(final String localPartnerId, final String remotePartnerId) {
@@ -391,11 +402,45 @@
 	}
 	
 	/**
-	 * The executor is final and cannot be restarted, so a notifier that has been shut down stays
-	 * unusable. Any later event call is rejected.
+	 * Returns the lane of the given adapter, creating it on first use, or null once shutdown has
+	 * run. Adapters with the same id share one lane, whichever listener array they come from.
+	 */
+	private ExecutorService laneFor(final AdapterInfo adapter) {
+		final String key = String.valueOf(adapter.getId());
+		synchronized (_lanes) {
+			if (_shutDown) {
+				return null;
+			}
+			ExecutorService lane = _lanes.get(key);
+			if (lane == null) {
+				// Same shape as the dispatcher, but the keep-alive applies: an idle lane gives up its
+				// thread and the next delivery starts a new one.
+				ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+						600L, TimeUnit.SECONDS,
+						new LinkedBlockingQueue<Runnable>(), new CallalorThreadFactory("EventNotify-" + key));
+				executor.allowCoreThreadTimeOut(true);
+				lane = executor;
+				_lanes.put(key, lane);
+			}
+			return lane;
+		}
+	}
+	
+	/**
+	 * The dispatcher is final and cannot be restarted, and no lane is created after shutdown, so a
+	 * notifier that has been shut down stays unusable. Any later event call is rejected.
 	 */
 	public void shutdown() {
-        // Queued events are dropped without delivery, and the running task is interrupted.
+        // Queued events are dropped without delivery, and the running dispatch is interrupted.
         _scheduler.shutdownNow();
+        synchronized (_lanes) {
+            _shutDown = true;
+            // Deliveries still waiting in a lane are dropped too, and running adapter calls are
+            // interrupted.
+            for (ExecutorService lane : _lanes.values()) {
+                lane.shutdownNow();
+            }
+            _lanes.clear();
+        }
     }
 }
